Adjusting a spawner's charges in the edit panel only moves in steps of 100 or 1000, so reaching a large value such as 8000 or 50000 takes many clicks. Shift-clicking a +/- charge button should apply ten times that button's step. A plain click should behave as it does now, the fixed-amount buttons should be unchanged, and deletion should still require a shift-click.

In the edit sub-panel, `handleEditGUIClick` maps slots 10 and 11 to `modifyCharges` with -1000 and -100, and slots 15 and 16 to +100 and +1000. Slots 19, 22 and 25 call `setToAmount` with 100, 1000 and 10000. The click type already reaches the method, but only slot 34 reads it, to require a shift-click before `deleteSpawner` runs. On the charge buttons a shift-click does exactly what a plain click does. An admin who wants 8000 charges has to set 10000 and then press -1000 twice, or press +1000 eight times. Any value between the three presets costs many clicks.

Shift is the obvious modifier because the panel already uses it for deletion, so admins know it. Using right-click would make left and right clicks behave differently, and most players do not expect that. Adding more buttons would crowd the 54-slot layout. The deletion guard already compares against `ClickType.SHIFT_LEFT` and `ClickType.SHIFT_RIGHT`, so I move that comparison into a small static helper that both the guard and the new step scaling use. That means "shift" has one definition. I avoid `ClickType.isShiftClick()` because I am not sure which click types it includes. An explicit comparison keeps the delete guard exactly as it is now.

A second helper, `chargeStep`, returns the button's step unchanged for a plain click and ten times the step for a shift-click. The four `modifyCharges` calls then pass `chargeStep(-1000, clickType)` and so on. The sign of the step is kept, so minus buttons stay minus. The `setToAmount` cases are left alone, because a shift-click on "set to 1000" has no sensible meaning beyond 1000. Whatever `modifyCharges` does at the lower bound, probably clamping at zero, now also applies to a step of -10000. That still has to be checked, but it is no different from pressing -1000 ten times. The comment above the switch currently lists only the plain steps, so it needs a sentence about the shift behaviour.

Some examples. A shift-left click on slot 16 now calls `modifyCharges` with 1000, and with the change it calls it with 10000. A plain left click on slot 11 passes -100 before and after. A shift-right click on slot 10 goes from -1000 to -10000. A shift-click on slot 22 still sets exactly 1000. A plain click on slot 34 still sends "&cShift+Click to delete!" and plays the error sound, and a shift-click still deletes.

A test should cover these cases. For each of the slots 10, 11, 15 and 16, a plain click passes the base step and both shift variants pass ten times that step. Shift on slots 19, 22 and 25 passes the fixed amounts unchanged. Slot 34 deletes only for `SHIFT_LEFT` or `SHIFT_RIGHT`. Nothing in the control panel, drag or close handling changes.

@@ -84,11 +84,12 @@
 
         switch (slot) {
             // Slots 10 and 11 subtract 1000 and 100 charges, slots 15 and 16 add them, and slots
-            // 19, 22 and 25 set fixed amounts of 100, 1000 and 10000.
-            case 10 -> editGUI.modifyCharges(player, data, -1000, adminPage);
-            case 11 -> editGUI.modifyCharges(player, data,  -100, adminPage);
-            case 15 -> editGUI.modifyCharges(player, data,  100, adminPage);
-            case 16 -> editGUI.modifyCharges(player, data,  1000, adminPage);
+            // 19, 22 and 25 set fixed amounts of 100, 1000 and 10000. Shift-clicking one of the
+            // four +/- buttons applies ten times its step; the fixed amounts ignore shift.
+            case 10 -> editGUI.modifyCharges(player, data, chargeStep(-1000, clickType), adminPage);
+            case 11 -> editGUI.modifyCharges(player, data, chargeStep( -100, clickType), adminPage);
+            case 15 -> editGUI.modifyCharges(player, data, chargeStep(  100, clickType), adminPage);
+            case 16 -> editGUI.modifyCharges(player, data, chargeStep( 1000, clickType), adminPage);
             case 19 -> editGUI.setToAmount(player, data, 100, adminPage);
             case 22 -> editGUI.setToAmount(player, data, 1000,  adminPage);
             case 25 -> editGUI.setToAmount(player, data, 10000, adminPage);
@@ -97,7 +98,7 @@
             case 34 -> {
                 // Deletion needs a shift-click as a guard against accidental removal; a plain
                 // click only sends an error message and plays an error sound.
-                if (clickType == ClickType.SHIFT_LEFT || clickType == ClickType.SHIFT_RIGHT) {
+                if (isShiftClick(clickType)) {
                     editGUI.deleteSpawner(player, data, adminPage);
                 } else {
                     player.sendMessage(plugin.getMessageUtil().colorize("&cShift+Click to delete!"));
@@ -108,6 +109,16 @@
             case 40 ->
                     adminCommand.getAdminGUI().returnToPanel(player, adminPage);
         }
+    }
+
+    /** True for either shift-click, the modifier used to scale charge steps and to confirm deletion. */
+    private static boolean isShiftClick(ClickType clickType) {
+        return clickType == ClickType.SHIFT_LEFT || clickType == ClickType.SHIFT_RIGHT;
+    }
+
+    /** A charge step as clicked: shift-clicking a +/- button applies ten times its normal step. */
+    private static int chargeStep(int step, ClickType clickType) {
+        return isShiftClick(clickType) ? step * 10 : step;
     }
 
     /** Block all drags in either of our panels. */
